Toasts can only be positioned by gravity today; the horizontal and vertical offsets are always zero. A toast shown at the top of the screen therefore sits flush against the edge, where it can end up under a toolbar or status area, and callers have no way to nudge it down or sideways. Both the text and the resource-id variants that take a gravity should also accept pixel offsets. Existing calls must keep showing exactly where they do now, and empty messages must still be ignored.

The String overload that takes a gravity does all the real work. It ignores empty or null messages. It reuses the shared toast when the last String-based show ran on the current thread, and otherwise creates a new one. It then calls `setGravity(gravity, 0, 0)` and shows the toast. The resource-id overload with a gravity resolves the string and passes it straight to that method. The zeros are hard-coded, so no caller can shift a toast away from the spot its gravity picks. Android's `setGravity` already takes x and y offsets, so the limit comes only from this class and not from the platform.

My plan is to turn the String method into a six-argument version that takes `xOffset` and `yOffset`, and to pass those into `setGravity`. The existing four-argument String method stays with the same signature and becomes a one-line delegate that passes 0, 0. The three-argument String overload and the two-int resource overload already go through the four-argument String method, so they keep their behaviour without any change. I also leave `bottomShow` as it is, because this work is only about the overloads that already take a gravity.

For resource ids I add a matching six-argument overload and move the body of the four-argument int overload into it. That includes the null-context check and the untrapped `context.getString` call, along with the comment explaining that a failed lookup reaches the caller. The four-argument int overload then delegates with 0, 0. A null context still does nothing, because the new overload performs the same check before resolving the string. A bad resource id still throws to the caller exactly as it does now.

I considered letting callers set the offsets once as static state that every later call reads. I decided against it. The class already carries static state (the shared toast, the last message, the last thread), and one more hidden setting would let one screen's offset leak into another screen's toasts. Passing the offsets on each call is explicit. It also fits the pattern the class already uses for gravity, which is passed on every call and never stored.

Reuse needs some care. When the shared toast is reused, only its text is replaced. But `setGravity` runs on every show, inside the same `currentToast != null` guard, so the offsets are applied again each time. A call with offsets followed by an ordinary call therefore returns the toast to 0, 0, just as gravity is reset today. The empty-message check still wraps everything, so an empty string with offsets leaves both the current toast and `lastThreadRef` untouched. The thread is still recorded after the try block, even when showing the toast throws.

Two examples. Today `show(context, "saved", Toast.LENGTH_SHORT, Gravity.TOP)` ends in `setGravity(Gravity.TOP, 0, 0)`. After the change it goes through the delegate and ends in exactly the same call, so existing callers see no difference. The new call `show(context, "saved", Toast.LENGTH_SHORT, Gravity.TOP, 0, 120)` ends in `setGravity(Gravity.TOP, 0, 120)`, which puts the toast 120 pixels below the top edge. Nothing offered that today.

The overloads do not clash. The new String version takes (Context, String, int, int, int, int) and the new resource version takes (Context, int, int, int, int, int), so the types of the second argument keep them apart. Every existing call keeps its arity, so calls like `show(context, android.R.string.ok, Toast.LENGTH_LONG)` and the same-thread and cross-thread sequences with Gravity.TOP resolve to the same paths as before. The header comment says the String overload defaults to centered gravity, so I extend it to say that offsets default to zero. The javadoc about empty messages moves onto the six-argument method, because that is where the check now lives.

Tests should check several things. A four-argument call must still apply zero offsets. A six-argument call must apply the given x and y. A reused toast must pick up new offsets on each show. An empty message with offsets must leave the current toast and the recorded thread as they are. The resource-id overload with offsets should resolve the string and position the toast the same way as the String overload.

@@ -1,7 +1,8 @@
 /*
  * Shows Android toasts through one shared Toast that successive calls reuse by replacing its text.
  * Resource-id overloads resolve the string and feed the String overload, which defaults to
- * centered gravity. The shared toast and the thread of the last String-based show are static state
+ * centered gravity with zero x and y offsets; overloads taking offsets shift the toast from the
+ * position gravity selects. The shared toast and the thread of the last String-based show are static state
  * read by the next call, and hide cancels whatever toast is current.
  */
 package com.dordeno.xiaoying.common;
@@ -19,10 +20,18 @@
     static WeakReference<Thread> lastThreadRef = null;
 
     public static void show(Context context, int message, int duration, int gravity) {
+        show(context, message, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Like the gravity overload, but shifts the toast by the given pixel offsets from the position
+     * that gravity selects.
+     */
+    public static void show(Context context, int message, int duration, int gravity, int xOffset, int yOffset) {
         if(context != null) {
             // Unlike the two-int overload, the resource lookup here is not wrapped in a try, so a
             // failed lookup reaches the caller.
-            show(context, context.getString(message), duration, gravity);
+            show(context, context.getString(message), duration, gravity, xOffset, yOffset);
         }
     }
 
@@ -43,11 +52,16 @@
         show(context, message, duration, Gravity.CENTER);
     }
 
+    public static void show(Context context, String message, int duration, int gravity) {
+        show(context, message, duration, gravity, 0, 0);
+    }
+
     /**
      * Empty or null messages are ignored entirely, leaving the current toast and recorded thread
-     * untouched.
+     * untouched. The offsets are in pixels and are applied on every show, including when the shared
+     * toast is reused.
      */
-    public static void show(Context context, String message, int duration, int gravity) {
+    public static void show(Context context, String message, int duration, int gravity, int xOffset, int yOffset) {
         if(!TextUtils.isEmpty(message)) {
             Thread thread = Thread.currentThread();
 
@@ -64,7 +78,7 @@
                 // Toast.makeText normally returns a toast, so this guards only against a null
                 // result.
                 if(currentToast != null) {
-                    currentToast.setGravity(gravity, 0, 0);
+                    currentToast.setGravity(gravity, xOffset, yOffset);
                     currentToast.show();
                 }
             }
